Every time the get-started screen's view is built again, for example when the user comes back to it from the back stack, the button disappears and replays the half-second wait and the appear animation. Once the reveal has played for a fragment, a rebuilt view should show the button immediately.

Right now `init` always sets both `loaderGetStarted` and `textGetStarted` to `INVISIBLE` and then starts a new `AsyncTaskRunner`. After the 500 ms sleep, the task's `onPostExecute` plays the appear animation. The label only becomes visible again in `onAnimationEnd`. Nothing records that the reveal has already happened. The fragment instance survives while only its view is destroyed and rebuilt, which is the normal back-stack case. So each new `onCreateView` hides the label and repeats the whole intro. On a screen the user has already seen, this is just a delay before they can tap.

The fix is to remember on the fragment that the appear animation has completed. The natural place to set that is `onAnimationEnd`, because that is the only point where the label is confirmed visible after the reveal. `init` then branches on it. If the reveal has already played, it makes the label visible and starts no task. Otherwise it runs the task as today. I keep the flag separate from `gettingStartedVisible`. That field is set to true on every `onCreateView` and cleared on tap. The host probably reads it to decide whether to shake the button, so its meaning should stay as it is. I keep the loader hidden in both branches, because the task's only effect on it is to hide it.

Edge cases are few. If the view is torn down before the animation ends, the flag stays false and the next build plays the intro again, which is the correct fallback. After a process restore the system creates a fresh instance, so the intro plays once more. The comment in `init` about how the label reappears needs to say that it describes the first reveal only.

Example: on the first `onCreateView` the label is invisible, appears after about 500 ms plus the animation, and the flag becomes true. Today, on a second `onCreateView` of the same instance, the label is again invisible for 500 ms and animates in. With the new lines it is visible immediately, and `shakeGetStartedButton` acts on a label the user can already see. A test should check that a second view build shows the label without running the task.

@@ -37,6 +37,10 @@
      */
     public boolean gettingStartedVisible = false;
     private RelativeLayout loaderGetStarted;
+    /**
+     * Set once the appear animation has finished, so a rebuilt view shows the label straight away.
+     */
+    private boolean revealPlayed = false;
 
     /**
      * Used by the system when it rebuilds the fragment after a rotation or a process restore;
@@ -77,14 +81,19 @@
         textGetStarted.setOnClickListener(this);
         rootView.findViewById(R.id.infoButton).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.infoButton).setOnClickListener(this);
-        // Both views start invisible; the label only reappears through onAnimationEnd, after the
-        // delayed task's animation finishes.
+        // Both views start invisible; on the first reveal the label only reappears through
+        // onAnimationEnd, after the delayed task's animation finishes.
         loaderGetStarted.setVisibility(View.INVISIBLE);
         textGetStarted.setVisibility(View.INVISIBLE);
         initLoaderAnimation(loaderGetStarted);
-        // Starts the half-second delay; onPostExecute runs on the UI thread, so it can touch the
-        // views.
-        new AsyncTaskRunner().execute();
+        if (revealPlayed) {
+            // The appear animation already ran for this fragment, so skip the delay and replay.
+            textGetStarted.setVisibility(View.VISIBLE);
+        } else {
+            // Starts the half-second delay; onPostExecute runs on the UI thread, so it can touch
+            // the views.
+            new AsyncTaskRunner().execute();
+        }
     }
 
     /**
@@ -121,6 +130,7 @@
         // Leaves the label visible once the appear animation is over, since onPostExecute left it
         // INVISIBLE.
         textGetStarted.setVisibility(View.VISIBLE);
+        revealPlayed = true;
     }
 
     @Override
